The sectoid queen only half animates. When she walks, the four rear legs swing, but the four front legs hang frozen in their modelled pose. The arms do not react when she attacks. The wings and antennae never move at all. Next to the lunging upper body and the moving rear legs this looks stiff.

Please animate the front legs in step with the rear legs, give the arms a strike motion during an attack, and add a small idle flutter to the wings and a twitch to the antennae. When she stands still and is not attacking, every leg and arm must stay in exactly the hand-tuned pose from the model.

Right now the pose method touches only a small part of the tree. It writes head2's yaw and pitch and upperBody's pitch. It writes yaw and roll on leg5 to leg8 and a pitch on bone8 to bone11. Everything else keeps whatever the constructor set. The constructor comment on leg1 says so outright: leg1 to leg4 and their bones are never changed and only move with upperBody. The arms, the two wings and the antenna holders fall into the same group, because nothing in the pose method names them. The model carries eight legs, two jointed arms, wings and antennae, but only about a third of them move.

The main obstacle is that the static parts do not rest at zero. leg3 sits at pitch 0.0436, yaw 1.4835 and roll -0.3054. leg4 sits at -0.2618, 1.7453 and 0.1309. The arms have pitch 0.4363 with roll ±0.6981, and the forearms have three non-zero angles each. The rear legs were animated by writing absolute values with the rest numbers typed into the formula: -0.3926991 for roll and ±π for the turned-around yaw. Repeating that trick for ten more parts would copy every tuned angle into a second place. The next time the model is re-tuned in the constructor, the animation would silently snap the parts back to the old numbers.

So I record the rest angles once, at the very end of the constructor, after every setRotationAngle call has run. Each animated part then gets rest plus offset. I add private final float arrays (pitch, yaw, roll) for leg1 to leg4, wing1, wing2, rightArm, rightArm2, leftArm and leftArm2. A small static helper, restPose, copies the three rotation fields into a new array. A second helper, setFromRest, writes rest plus the three offsets back. The arrays are final and assigned once in the constructor, which matches how every ModelRenderer field is handled. The constructor's own numbers remain the single source of truth for the neutral pose.

The knee bones (bone, bone5, bone6, bone7) and the antenna holders never get a setRotationAngle call, so their rest angles are zero. For these I write the pitch directly, as the rear legs already do with bone8 to bone11, and do not record a rest array.

I am not rewriting the rear legs to use rest arrays. Their absolute formulas already work, and their behaviour should not shift by a single bit. I do hoist the repeated expression, though. limbSwing * 0.6F + π appears twelve times, and each cos or sin of it times limbSwingAmount is computed again for every leg. I compute rearPhase once, plus rearYaw as its cosine times limbSwingAmount and rearRoll as its sine times limbSwingAmount. Every rear-leg line then becomes a sign choice on those two values. This keeps the results identical: (-cos)·amount equals -(cos·amount) exactly in floating point, and ((-sin)·amount)·0.33 equals (-(sin·amount))·0.33. In the same way I hoist sin(fπ) into a local named swing. The head and upper-body lines still compute exactly the same numbers, and the new arm and antenna terms can share it.

For the front legs I want them half a stride out of step with the rear legs. Using the phase without the +π gives exactly that. Since cos(x) = -cos(x+π) and the same holds for sin, I take the negated rear values instead of calling the trig functions again. The front legs are shorter, so I scale them to 0.6 of the rear amplitude. frontYaw is -rearYaw·0.6 and frontRoll is -rearRoll·0.6. The roll offset is halved again, because leg3 and leg4 already carry a rest roll.

leg1 and leg3 share the +3.2171 x position and leg2 and leg4 share -1.7829, so I give leg1 and leg4 one sign and leg2 and leg3 the other. That makes the legs move in diagonal pairs, the usual spider gait. Each knee bone gets a pitch of a third of its own leg's roll term, with that term's sign, copying the rule the rear legs already use.

Example, with limbSwing 0 and limbSwingAmount 1: rearPhase is π, so rearYaw is cos(π) = -1 and rearRoll is about 0. Today leg6's yaw becomes 1 and leg1 stays at 0.9599. After the change leg6 still gets 1. frontYaw is 0.6, so leg1's yaw becomes 0.9599 + 0.6 = 1.5599 and leg2's becomes 2.138 - 0.6 = 1.538. leg3 goes to 1.4835 - 0.6 = 0.8835 and leg4 to 1.7453 + 0.6 = 2.3453. Their rolls stay at rest because rearRoll is about 0.

The arms should strike. The attack curve is already defined: f = (1 - swingProgress)^4, and sin(fπ) is near 0 at both ends and peaks partway through. upperBody lunges by swing·2.5 and head2 counters it. I raise both arms by lowering their pitch by swing·1.2, and open the forearms by swing·0.6 in roll. The forearm sign is mirrored, because rightArm2 rests at -0.9599 roll and leftArm2 at +0.9599.

Example, with swingProgress 0.5: f is 0.0625 and swing is sin(0.0625π) ≈ 0.195. The lunge term is about 0.49 rad, which matches the existing comment. rightArm's pitch goes from 0.4363 to about 0.4363 - 0.234 = 0.202. rightArm2's roll goes from -0.9599 to about -0.843, and leftArm2's goes from 0.9599 to about 0.843. I leave out any idle sway on the arms, so at rest they sit exactly on their constructor angles.

The wings flap by a roll that is equal and opposite on the two sides, so the existing mirror setup still holds in motion. The wing comment says wing2 has the opposite yaw and the mirror flag. The flap is (sin(ageInTicks·0.8)·0.5 + 0.5)·(0.1 + limbSwingAmount·0.3). It never goes below zero, so the wings only lift from their modelled angle and never sink through the body. At a standstill they flutter by at most 0.1 rad, with a period of about 7.85 ticks. While walking the flap grows with limbSwingAmount.

The antennae get a slow twitch of amplitude 0.08 at frequency 0.15 on ageInTicks, with the right one offset by one radian in phase so they do not move in lockstep. Both also fold back by swing·0.3 during a strike. Their holders rest at zero, so writing only the pitch is enough. Their yaw and roll are never written and stay at zero.

Several comments would become false, so they change too. The constructor Javadoc says only head2, upperBody and leg5 to leg8 get overwritten. The leg1 comment says those legs are never changed. The pose method's Javadoc lists only head2, upperBody, leg5 to leg8 and bones 8 to 11 as changing. The setRotationAngle Javadoc says the pose method writes the fields directly, and it now also writes them through setFromRest. I add short comments at the antennae, wings and arms that say which angles are rest values. The claim that every leg sits at its constructor angles when limbSwingAmount is 0 stays true, and now covers all eight legs. That Javadoc now also lists what keeps moving even at rest.

The registration path does not change: the renderer is still built with new Modelspider_queen(), and SectoidQueenEntity still registers a ModelRegisterHandler instance on the mod bus. No public name changes.

A test should pin down three things. First, with limbSwingAmount 0 and swingProgress 0, each of leg1 to leg4 and the four arm parts has the same three angles after the pose method as right after construction, up to the tiny sin(π) from the lookup table. Second, for any limbSwing and amount, the rear legs get exactly the values the current formulas give. Third, at limbSwing 0 and amount 1, leg1's yaw is 0.9599 + 0.6 and leg2's is 2.138 - 0.6. It should also check that the flap is never negative, so wing1's roll never rises above its rest value and wing2's never falls below it.

@@ -110,10 +110,25 @@
 		private final ModelRenderer cube_r30;
 		private final ModelRenderer cube_r31;
 
+		// Rest angles (pitch, yaw, roll) copied from the constructor pose. func_225597_a_ adds
+		// its offsets to these, so the hand-tuned pose stays the neutral position of each part.
+		private final float[] leg1Rest;
+		private final float[] leg2Rest;
+		private final float[] leg3Rest;
+		private final float[] leg4Rest;
+		private final float[] wing1Rest;
+		private final float[] wing2Rest;
+		private final float[] rightArmRest;
+		private final float[] rightArm2Rest;
+		private final float[] leftArmRest;
+		private final float[] leftArm2Rest;
+
 		/**
 		 * Builds the pose once. Each final field is assigned exactly once here. setRotationAngle
 		 * values on head2, upperBody and leg5 to leg8 are only starting values, because
-		 * func_225597_a_ writes over them.
+		 * func_225597_a_ writes over them. The angles of leg1 to leg4, the wings and the arms are
+		 * recorded at the end of this constructor as rest angles, and func_225597_a_ animates
+		 * those parts as offsets from the recorded values.
 		 */
 		public Modelspider_queen() {
 			// All texture offsets below assume a 128 by 128 image. A smaller image would put boxes
@@ -162,6 +177,8 @@
 			head2.func_78784_a(33, 0).func_228303_a_(-8.9128F, 2.2341F, -15.9644F, 7.0F, 0.0F, 10.0F, 0.0F, false);
 			head2.func_78784_a(33, 0).func_228303_a_(1.0872F, 2.2341F, -15.9644F, 7.0F, 0.0F, 10.0F, 0.0F, true);
 
+			// The antenna holders have no rotation of their own, so func_225597_a_ writes their
+			// pitch directly as a small twitch.
 			leftAntena = new ModelRenderer(this);
 			leftAntena.func_78793_a(3.0872F, -4.7659F, -5.9644F);
 			head2.func_78792_a(leftAntena);
@@ -210,6 +227,7 @@
 
 			// Wings are flat planes (height 0). wing2 mirrors wing1: its x range -7 to 1 is
 			// wing1's -1 to 7 reflected, with opposite yaw and the mirror flag set.
+			// func_225597_a_ flaps them with equal and opposite roll, so the mirror holds in motion.
 			wing1 = new ModelRenderer(this);
 			wing1.func_78793_a(4.2171F, -11.0866F, -19.5254F);
 			upperBody.func_78792_a(wing1);
@@ -222,6 +240,8 @@
 			setRotationAngle(wing2, 0.1745F, -0.2618F, 0.0F);
 			wing2.func_78784_a(64, 24).func_228303_a_(-7.0F, 0.0F, 0.0F, 8.0F, 0.0F, 20.0F, 0.0F, true);
 
+			// The arm angles below are rest values. During an attack func_225597_a_ raises both
+			// arms and opens the forearms (rightArm2, leftArm2) by mirrored amounts.
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(-8.7829F, 0.9134F, -18.5254F);
 			upperBody.func_78792_a(rightArm);
@@ -274,8 +294,8 @@
 			cube_r12.func_78784_a(10, 29).func_228303_a_(-0.7541F, -0.241F, -8.0F, 2.0F, 7.0F, 1.0F, 0.0F, true);
 			cube_r12.func_78784_a(3, 42).func_228303_a_(-0.7541F, -0.241F, -7.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 
-			// leg1 to leg4 and their bones are never changed in func_225597_a_. They keep this
-			// pose and move only as part of upperBody.
+			// leg1 to leg4 keep this pose as their rest angles. func_225597_a_ swings them half a
+			// stride out of step with leg5 to leg8 and bends their bones as knees.
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(3.2171F, 7.9134F, -14.5254F);
 			upperBody.func_78792_a(leg1);
@@ -488,6 +508,18 @@
 			bone11.func_78792_a(cube_r31);
 			setRotationAngle(cube_r31, 0.0F, 0.0F, 1.0472F);
 			cube_r31.func_78784_a(0, 67).func_228303_a_(-1.0F, -7.0F, -1.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+
+			// Record the rest pose only after every setRotationAngle call above has run.
+			leg1Rest = restPose(leg1);
+			leg2Rest = restPose(leg2);
+			leg3Rest = restPose(leg3);
+			leg4Rest = restPose(leg4);
+			wing1Rest = restPose(wing1);
+			wing2Rest = restPose(wing2);
+			rightArmRest = restPose(rightArm);
+			rightArm2Rest = restPose(rightArm2);
+			leftArmRest = restPose(leftArm);
+			leftArm2Rest = restPose(leftArm2);
 		}
 
 		/**
@@ -502,7 +534,7 @@
 
 		/**
 		 * Overwrites all three angles of the part, in radians. func_225597_a_ later writes the
-		 * same fields directly for the animated parts.
+		 * same fields, directly or through setFromRest, for the animated parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -511,9 +543,29 @@
 		}
 
 		/**
-		 * Writes the pose for this call. Only head2, upperBody, leg5 to leg8 and bones 8 to 11
-		 * change. With limbSwingAmount 0, the leg yaw and roll equal the constructor values,
-		 * because 0.3926991 is π/8, the same as 0.3927.
+		 * Copies the current pitch, yaw and roll of the part into a new array.
+		 */
+		private static float[] restPose(ModelRenderer modelRenderer) {
+			return new float[] {modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h};
+		}
+
+		/**
+		 * Sets each angle of the part to its recorded rest angle plus the given offset, in
+		 * radians. Offsets of 0 put the part back in its constructor pose.
+		 */
+		private static void setFromRest(ModelRenderer modelRenderer, float[] rest, float x, float y, float z) {
+			modelRenderer.field_78795_f = rest[0] + x;
+			modelRenderer.field_78796_g = rest[1] + y;
+			modelRenderer.field_78808_h = rest[2] + z;
+		}
+
+		/**
+		 * Writes the pose for this call. head2, upperBody, leg5 to leg8 and the antenna holders
+		 * are set outright. leg1 to leg4, both wings and all four arm parts are set as offsets
+		 * from the angles recorded at the end of the constructor, and every knee bone gets a
+		 * pitch. With limbSwingAmount 0 and no attack in progress, every leg and arm sits at its
+		 * constructor angles, because 0.3926991 is π/8, the same as 0.3927. Only the idle bob,
+		 * the wing flutter and the antenna twitch keep moving then.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -525,37 +577,75 @@
 			f = 1.0F - f;
 			f = f * f;
 			f = f * f;
+			// sin(fπ) drives every attack motion below: the lunge, the head correction, the
+			// raised arms and the folded antennae all peak together.
+			float swing = MathHelper.func_76126_a(f * (float) Math.PI);
 			// Degrees to radians: a yaw of 90 gives about 1.571.
 			this.head2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// The +π/3 and the swing term are the exact opposite of the ones on upperBody. When
 			// netHeadYaw is 0, they cancel through the parent, so the head does not dip with the
 			// body's lean.
 			this.head2.field_78795_f = headPitch / (180F / (float) Math.PI)
-					+ ((float) Math.PI / 3F) - MathHelper.func_76126_a(f * (float) Math.PI) * 2.5F;
+					+ ((float) Math.PI / 3F) - swing * 2.5F;
 			// The base lean is -π/3. The idle bob has an amplitude of 0.125 rad with a period of
 			// about 62.8 ticks (2π/0.1). Walking adds up to limbSwingAmount/5 at frequency 0.33,
 			// and the swing adds up to 2.5 rad at f = 0.5.
 			this.upperBody.field_78795_f = -((float) Math.PI / 3F)
 					+ MathHelper.func_76134_b(ageInTicks * 0.1F + (float) Math.PI) / 8.0F
 					- MathHelper.func_76134_b(limbSwing * 0.33F + (float) Math.PI) * limbSwingAmount / 5.0F
-					+ MathHelper.func_76126_a(f * (float) Math.PI) * 2.5F;
+					+ swing * 2.5F;
 			// All four rear legs share the phase limbSwing*0.6 + π. Yaw and roll move up to
 			// limbSwingAmount radians. The signs alternate between legs so neighbouring legs move
 			// against each other.
-			this.leg6.field_78796_g = -MathHelper.func_76134_b(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
-			this.leg6.field_78808_h = -0.3926991F - MathHelper.func_76126_a(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
+			float rearPhase = limbSwing * 0.6F + (float) Math.PI;
+			float rearYaw = MathHelper.func_76134_b(rearPhase) * limbSwingAmount;
+			float rearRoll = MathHelper.func_76126_a(rearPhase) * limbSwingAmount;
+			this.leg6.field_78796_g = -rearYaw;
+			this.leg6.field_78808_h = -0.3926991F - rearRoll;
 			// The knee bends a third as far as the leg rolls. Its sign follows the same leg's roll
 			// term, so the knee flexes with that leg.
-			this.bone9.field_78795_f = -MathHelper.func_76126_a(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount * 0.33F;
-			this.leg5.field_78796_g = -(float) Math.PI + MathHelper.func_76134_b(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
-			this.leg5.field_78808_h = 0.3926991F + MathHelper.func_76126_a(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
-			this.bone8.field_78795_f = MathHelper.func_76126_a(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount * 0.33F;
-			this.leg7.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
-			this.leg7.field_78808_h = -0.3926991F + MathHelper.func_76126_a(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
-			this.bone10.field_78795_f = MathHelper.func_76126_a(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount * 0.33F;
-			this.leg8.field_78796_g = (float) Math.PI - MathHelper.func_76134_b(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
-			this.leg8.field_78808_h = 0.3926991F - MathHelper.func_76126_a(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
-			this.bone11.field_78795_f = -MathHelper.func_76126_a(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount * 0.33F;
+			this.bone9.field_78795_f = -rearRoll * 0.33F;
+			this.leg5.field_78796_g = -(float) Math.PI + rearYaw;
+			this.leg5.field_78808_h = 0.3926991F + rearRoll;
+			this.bone8.field_78795_f = rearRoll * 0.33F;
+			this.leg7.field_78796_g = rearYaw;
+			this.leg7.field_78808_h = -0.3926991F + rearRoll;
+			this.bone10.field_78795_f = rearRoll * 0.33F;
+			this.leg8.field_78796_g = (float) Math.PI - rearYaw;
+			this.leg8.field_78808_h = 0.3926991F - rearRoll;
+			this.bone11.field_78795_f = -rearRoll * 0.33F;
+			// The front legs run half a stride behind the rear legs: cos and sin of the phase
+			// without the +π are the negatives of the rear terms. They reach 0.6 of the rear
+			// amplitude since they are shorter, and roll half as far again because leg3 and leg4
+			// already rest with a roll. leg1 and leg4 share a sign, as do leg2 and leg3, so the
+			// legs move in diagonal pairs. Each knee follows its own leg's roll term, as above.
+			float frontYaw = -rearYaw * 0.6F;
+			float frontRoll = -rearRoll * 0.6F;
+			setFromRest(this.leg1, leg1Rest, 0.0F, frontYaw, frontRoll * 0.5F);
+			this.bone.field_78795_f = frontRoll * 0.33F;
+			setFromRest(this.leg2, leg2Rest, 0.0F, -frontYaw, -frontRoll * 0.5F);
+			this.bone5.field_78795_f = -frontRoll * 0.33F;
+			setFromRest(this.leg3, leg3Rest, 0.0F, -frontYaw, -frontRoll * 0.5F);
+			this.bone6.field_78795_f = -frontRoll * 0.33F;
+			setFromRest(this.leg4, leg4Rest, 0.0F, frontYaw, frontRoll * 0.5F);
+			this.bone7.field_78795_f = frontRoll * 0.33F;
+			// Both arms lift by up to 1.2 rad with the lunge. The forearms open by up to 0.6 rad
+			// of roll, with opposite signs because their rest rolls are mirrored (±0.9599).
+			float armRaise = swing * 1.2F;
+			setFromRest(this.rightArm, rightArmRest, -armRaise, 0.0F, 0.0F);
+			setFromRest(this.leftArm, leftArmRest, -armRaise, 0.0F, 0.0F);
+			setFromRest(this.rightArm2, rightArm2Rest, 0.0F, 0.0F, swing * 0.6F);
+			setFromRest(this.leftArm2, leftArm2Rest, 0.0F, 0.0F, -swing * 0.6F);
+			// The flap never drops below 0, so the wings only lift from their rest angle. Idle it
+			// reaches 0.1 rad with a period of about 7.85 ticks (2π/0.8); walking adds up to
+			// limbSwingAmount*0.3.
+			float flap = (MathHelper.func_76126_a(ageInTicks * 0.8F) * 0.5F + 0.5F) * (0.1F + limbSwingAmount * 0.3F);
+			setFromRest(this.wing1, wing1Rest, 0.0F, 0.0F, -flap);
+			setFromRest(this.wing2, wing2Rest, 0.0F, 0.0F, flap);
+			// The antennae twitch by 0.08 rad, one radian apart in phase so they do not move in
+			// lockstep, and fold back by up to 0.3 rad during an attack.
+			this.leftAntena.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.08F - swing * 0.3F;
+			this.rightAntena.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.15F + 1.0F) * 0.08F - swing * 0.3F;
 		}
 	}
 }
